The touch targets the sequencer gesture controller uses are fixed in code. A down counts as near a selection corner within 18 units, as near a handle within 24 units, and locked note picking scores notes against a 48-unit square around the finger. Editors that want larger targets, for accessibility or on dense screens, have no way to ask for them. Add an option to adjust these hit sizes, individually or with one overall scale. Values that are not positive and finite must be rejected. The defaults must stay exactly as they behave now.

When a finger goes down, onTouchDown clears touchState and runs three hit tests. computeHandleHits maps the hit rect to screen space with viewport.writeValues and measures the Euclidean distance from the down point to its top-left and bottom-right corners. It compares that distance against a threshold built from the literal 18f times viewport.getUnitSize(). When state mode is non-zero and notes are highlighted, it does the same against the two handle points with the literal 24f. findNoteUnderTouch, in locked mode, builds selectionRect as a square with an inset of 24 times unitSize on each side of the start point. It then scores every note by how much of its screen bounds falls inside that square.

These three numbers decide how forgiving the editor is. They scale with the unit size, so they follow the density the viewport reports. An editor still cannot make them larger or smaller than the built-in proportion, for example for users who need bigger targets. The constructor takes only a Context, and the wiring setters cover sequencer, sequence, listener and viewport. No hook reaches these sizes. The only way to change them today would be to subclass and copy the private hit-test methods, and they are private precisely because their order and shared scratch arrays matter.

I want three adjustable sizes, all in the same viewport units the literals use today. The first is a corner radius, defaulting to 18. The second is a handle radius, defaulting to 24. The third is the half side of the note-picking square, also defaulting to 24. I keep the half size rather than the full side length because the code works with an inset on each side, so storing the half avoids a division and matches the expression it replaces. The multiplication by viewport.getUnitSize() stays at hit-test time, so a stored value means the same thing on every density, just as the literals do.

The defaults become public static final constants holding 18f, 24f and 24f. The instance fields start from them. Because the initial values equal the old literals, every threshold with default settings is computed from the same product as before: 18f times the unit size, 24f times the unit size, and 24 times the unit size. The behaviour of an untouched controller therefore cannot drift. Making the defaults public lets an editor express a setting relative to them and lets a test assert against them without repeating magic numbers.

For the public surface I add a setter and getter for each size and one convenience, setTouchTargetScale. The convenience multiplies all three defaults by a single factor. An accessibility preference is naturally one slider, not three numbers, and a scale of 1 gives an easy way back to the defaults. The scale is applied to the defaults, not to the current values. Calling it twice with 1.5 therefore gives 1.5 times the defaults, not 2.25 times, which is what a settings screen re-applying a stored preference expects.

I considered a single scale field multiplied into all three thresholds inside the hit tests. That would be fewer lines, but it cannot express a larger corner radius without also widening note picking. The two interact badly when a small selection rect sits over notes. Separate values with a scale convenience cover both uses. I also considered taking these sizes from SequencerGeometry, next to getUnitSize. That class belongs to the view side and is shared with drawing code, while these sizes are purely a gesture-interpretation policy, so they belong on the controller.

Validation lives in one private static helper, checkHitSize. It throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as !(value > 0) also rejects NaN, because every comparison with NaN is false. A NaN radius would make every distance comparison false and silently disable the corner bits, so rejecting it matters. A zero or negative radius would do the same. A negative inset would give selectionRect inverted bounds, so RectF.intersect would never succeed and locked picking would stop finding notes. Rejecting these loudly is better than an editor that quietly stops responding. The file already reports misuse with Preconditions.checkState, but only with a bare boolean. An argument exception with the offending value is more useful to whoever calls the setter, and it needs nothing outside the standard library.

In setTouchTargetScale I validate the scale itself and each product. A very large finite scale times 24 could overflow to infinity. All three products are computed and checked before any field is assigned, so a rejected call leaves the previous sizes intact rather than half-applied.

The locked end-region logic also contains 24: k is 1.5f times 24f, and there is a 48f height cutoff. I leave both alone on purpose. They describe how a note's own height is split into a body and an end region, which is a property of the note's shape, not of how far the finger reaches. The comparison afterwards still intersects both parts with selectionRect, so a larger picking square feeds into the body-versus-end decision naturally, without the split itself moving. The comment above that code speaks of 36 and 48 units in terms of note height, and it stays true.

Comments that quote the old literals must follow the new fields. The javadoc of computeHandleHits says "within 18 units" and "within 24 units". It will name the configurable radii and give 18 and 24 as defaults. The example comment above threshold1 says a unit size of 2 gives a corner radius of 36. That is now true only with the default, so it will say so. The javadoc of findNoteUnderTouch speaks of a 48-unit square. It will describe the square as reaching noteHitHalfSize to each side, 24 by default and so 48 across. The class-level documentation and the scratch comments do not mention these sizes and need nothing.

Take unit size 2 and a down 40 units from the hit rect's top-left corner. Today threshold1 is 18 times 2, which is 36, and 40 is greater than 36, so bit 8 stays clear. This is exactly the case the existing comment describes. With no setter called, the same 36 comes out and the result is identical. After setCornerHitRadius(24), threshold1 becomes 48, and the same down sets bit 8. After setTouchTargetScale(1.5), the corner radius is 27, threshold1 is 54, and bit 8 is set as well.

For locked picking with unit size 1 and a touch at (100, 200), today's inset is 24, so selectionRect spans 76 to 124 horizontally and 176 to 224 vertically. A note whose screen bounds start at x 130 does not intersect and cannot be picked. With setTouchTargetScale(1.5) the half size is 36, and the rect spans 64 to 136 by 164 to 236. That note now overlaps, and it can win if its overlap area is the largest. The tie rule is unchanged, since the strict greater-than keeps the earliest note.

The new sizes take effect from the next down: onTouchDown reads them, and nothing is cached between events. No caller has to change. PanMode keeps calling onTouchDown with the same arguments, and the existing setters are untouched. A test should pin down several things. With defaults, a corner touch exactly at 18 times unitSize still sets bit 8, because the comparison stays <=. Raising the corner radius sets the bit for a farther touch. The scale convenience sets all three fields to the expected multiples and is not cumulative. Zero, negative, NaN and infinite values throw and leave the previous sizes unchanged.

@@ -77,6 +77,28 @@
     protected int[] scratchInts = new int[4];
     protected float[] handlePoints = new float[4];
 
+    /**
+     * Default hit sizes, in viewport units before getUnitSize scaling. They are the sizes the hit
+     * tests use until an editor changes them.
+     */
+    public static final float DEFAULT_CORNER_HIT_RADIUS = 18f;
+    public static final float DEFAULT_HANDLE_HIT_RADIUS = 24f;
+    public static final float DEFAULT_NOTE_HIT_HALF_SIZE = 24f;
+
+    /**
+     * Radius around the hit rect's top-left and bottom-right corners within which a down sets
+     * touchState bits 8 and 0x10.
+     */
+    protected float cornerHitRadius = DEFAULT_CORNER_HIT_RADIUS;
+    /**
+     * Radius around the two handle points within which a down sets touchState bits 0x20 and 0x40.
+     */
+    protected float handleHitRadius = DEFAULT_HANDLE_HIT_RADIUS;
+    /**
+     * Half the side of the square around the touch that locked note picking scores notes against.
+     */
+    protected float noteHitHalfSize = DEFAULT_NOTE_HIT_HALF_SIZE;
+
     protected GestureMode[] modes;
 
     protected BaseGestureController(Context context) {
@@ -119,8 +141,9 @@
 
 
     /**
-     * Sets touchState bits 8 and 0x10 when the down point lies within 18 units of the hit rect's
-     * top-left or bottom-right corner. It sets 0x20 and 0x40 within 24 units of the two handle
+     * Sets touchState bits 8 and 0x10 when the down point lies within cornerHitRadius units (18 by
+     * default) of the hit rect's top-left or bottom-right corner. It sets 0x20 and 0x40 within
+     * handleHitRadius units (24 by default) of the two handle
      * points, which are computed only when state mode is non-zero and some notes are highlighted.
      * Distances are Euclidean, measured against startX/startY after viewport.writeValues maps the
      * rect.
@@ -138,9 +161,9 @@
 
         viewport.writeValues(rta, 0, 4);
 
-        // With a unit size of 2 the corner radius is 36: a touch 30 away from the top-left corner
-        // sets bit 8, and one 40 away does not.
-        float threshold1 = 18f * viewport.getUnitSize();
+        // With a unit size of 2 the default corner radius is 36: a touch 30 away from the top-left
+        // corner sets bit 8, and one 40 away does not.
+        float threshold1 = cornerHitRadius * viewport.getUnitSize();
 
         float cx = state.startX, cy = state.startY;
 
@@ -163,7 +186,7 @@
 
         if (mode != 0 && size > 0) {
             double distance3, distance4;
-            float threshold2 = 24f * viewport.getUnitSize();
+            float threshold2 = handleHitRadius * viewport.getUnitSize();
             // Fills handlePoints with two points derived from the mapped hit rect and the state
             // mode.
             viewport.computeHandleRect(rta, mode, handlePoints);
@@ -187,9 +210,10 @@
     /**
      * Clears selectedNote, then finds the touched note. When unlocked, a note matches only if its
      * step equals row and its track equals column; the first match in track order wins and sets
-     * bit 1. When locked, every note is scored by how much of its screen bounds overlaps a 48-unit
-     * square around the touch. The largest wins (ties keep the earliest) and sets bit 2, and bit 4
-     * follows if the overlap lies more on the note's end region. storeTouch must have run first.
+     * bit 1. When locked, every note is scored by how much of its screen bounds overlaps a square
+     * reaching noteHitHalfSize units (24 by default, so 48 across) to each side of the touch. The
+     * largest wins (ties keep the earliest) and sets bit 2, and bit 4 follows if the overlap lies
+     * more on the note's end region. storeTouch must have run first.
      */
     private void findNoteUnderTouch() {
         state.selectedNote = null;
@@ -220,7 +244,7 @@
         Cell note;
         float[] ra = scratchPoints;
         float unitSize = viewport.getUnitSize();
-        float inset = 24 * unitSize;
+        float inset = noteHitHalfSize * unitSize;
 
         selectionRect.set(state.startX - inset, state.startY - inset, state.startX + inset,
                 state.startY + inset);
@@ -566,6 +590,77 @@
     }
 
     /**
+     * Sets the radius, in viewport units, within which a down near a hit rect corner counts as a
+     * corner touch. It is scaled by the viewport unit size at hit-test time and takes effect from
+     * the next down.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public void setCornerHitRadius(float radius) {
+        cornerHitRadius = checkHitSize(radius, "corner hit radius");
+    }
+
+    public float getCornerHitRadius() {
+        return cornerHitRadius;
+    }
+
+    /**
+     * Sets the radius, in viewport units, within which a down near one of the two handle points
+     * counts as a handle touch. It takes effect from the next down.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public void setHandleHitRadius(float radius) {
+        handleHitRadius = checkHitSize(radius, "handle hit radius");
+    }
+
+    public float getHandleHitRadius() {
+        return handleHitRadius;
+    }
+
+    /**
+     * Sets half the side, in viewport units, of the square around the touch that locked note
+     * picking scores notes against. It takes effect from the next down.
+     *
+     * @throws IllegalArgumentException if halfSize is not a positive finite number
+     */
+    public void setNoteHitHalfSize(float halfSize) {
+        noteHitHalfSize = checkHitSize(halfSize, "note hit half size");
+    }
+
+    public float getNoteHitHalfSize() {
+        return noteHitHalfSize;
+    }
+
+    /**
+     * Sets all three hit sizes to their defaults times scale, for example 1.5 for larger touch
+     * targets. The scale always applies to the defaults, so a scale of 1 restores them. Nothing
+     * changes when any resulting size is rejected.
+     *
+     * @throws IllegalArgumentException if scale or any resulting size is not positive and finite
+     */
+    public void setTouchTargetScale(float scale) {
+        float s = checkHitSize(scale, "touch target scale");
+        float corner = checkHitSize(DEFAULT_CORNER_HIT_RADIUS * s, "corner hit radius");
+        float handle = checkHitSize(DEFAULT_HANDLE_HIT_RADIUS * s, "handle hit radius");
+        float note = checkHitSize(DEFAULT_NOTE_HIT_HALF_SIZE * s, "note hit half size");
+
+        cornerHitRadius = corner;
+        handleHitRadius = handle;
+        noteHitHalfSize = note;
+    }
+
+    /**
+     * Returns value when it is a positive finite number. The negated comparison also rejects NaN.
+     */
+    private static float checkHitSize(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+
+        return value;
+    }
+
+    /**
      * Stops any running fling first, then starts a new one from the truncated scroll position,
      * bounded to 0..max on both axes.
      */
